Pasting a PIN into the row of one-digit fields does not work. The whole pasted text stays in the one field it landed in, the others stay empty, and the reported PIN can come out too long.

A pasted code should fill the fields one digit each, starting where it was pasted, or at the first field if it has a digit for every field. Spaces, dashes and other non-digits are ignored, surplus digits are dropped, and a paste with no digits leaves that field empty. Focus should end up where typing would leave it, and a completed PIN should be reported once. Single-character typing and suppressed watchers must behave as today.

The watcher works out what an edit inserted by taking the span from start to start plus count and trimming it. For a keystroke that is one character, which suits a field meant for one digit. Nothing in that step limits the span to one character, though, so a paste comes through as the full run. The field is then cut back to the newly inserted text, which for a paste is no cut at all.

Take four empty fields and a paste of 1234 into the first. The edit has start 0 and count 4, so the text handled is 1234, and the first field keeps all four characters while focus moves to the second. If the user then types 5, 6 and 7, every field is filled and the joined string is 1234567. Whoever listens for the PIN gets seven digits from a four-digit row, which is worse than the paste being ignored.

The right point to branch is the start of afterTextChanged, where the inserted text is already known and the field has not been rewritten yet. A text longer than one character is something no single keystroke into these fields should produce, so it can go its own way and return early. Text of one character or none continues down the present path untouched. I also require the shared flag to be off: while it is raised, watchers are meant to stay quiet, and code that sets field text under it should get what it gets now.

The alternative the code suggests is a chain: keep the first character here, set the remainder on the next field, and let its watcher do the same. That is short, but every link would move focus and consider reporting on the way, so a row that was already full could report half-old, half-new PINs. It also needs each field to accept a long string for a moment, which a length limit on the field would break. A plain loop that gives each field exactly one digit has neither problem.

The loop still wakes the other watchers, because setText on a field runs that field's listener. The existing suppressCallback flag is exactly the tool for that: with it raised, each watcher rewrites its single digit and neither moves focus nor reports. Since the branch is only entered with the flag down, lowering it afterwards restores the state it had. I do that in a finally block, because the flag is static and leaving it up would silence the whole row.

Where the run starts needs a decision. Someone who has typed 1 and then pastes 1234 into the second field means the complete code, yet starting there would give 1, 1, 2, 3. So a run with at least as many digits as there are fields begins at the first field, and a shorter one begins at the field that received it. With the same row, 1 followed by a paste of 23 puts 2 and 3 in the second and third fields and leaves focus on the fourth. Surplus digits fall off the end, so 123456 on four fields gives 1234.

Copied codes often carry separators, so I keep only the digits of a pasted run. Given 12 34 or 12-34, the four fields receive 1, 2, 3 and 4. If nothing is left, as with abcd, the receiving field is set to the empty string; that edit has count 0, so it goes through the ordinary path as a deletion would. This filter applies only to runs of more than one character, so a single typed character is treated as it is today.

Focus should match what typing leaves behind. Today moving on makes the current field unfocusable and requests focus on the next. After a paste I request focus on the first field past the run, or on the last field if the run reaches the end, and then make the filled fields unfocusable, except the last. Asking for focus first means the focused field is not locked while it still holds focus, so focus has no reason to jump elsewhere in between.

The report sits at the end of moveToNext, behind the check for completeness, the flag and a listener. I want the same conditions after a paste without also running the single-step focus move, so that check becomes its own private method used from both places. A pasted 1234 then produces one report of 1234, once all fields are set and the flag is down again.

Tests should pin the full paste in the first and in a later field, a short paste with the focus it leaves, separators, surplus digits, a run without digits, and a single report for a full row. One more should show that a long text set while suppressed stays whole, as now. If the layout limits field length, a paste is probably shortened before the watcher sees it, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of one-digit PIN fields in step, with one watcher per field. After each edit the
- * field is cut back to the newly inserted text and focus moves on. Once every field is filled, the
- * joined digits go to PinView.notifyPinComplete. A static flag shared by all watchers can hold
- * back both the move and the report.
+ * field is cut back to the newly inserted text and focus moves on. A pasted run of digits is shared
+ * out over the fields, one digit each. Once every field is filled, the joined digits go to
+ * PinView.notifyPinComplete. A static flag shared by all watchers can hold back the move, the
+ * sharing out and the report.
  */
 package com.pridelor.libbase.login.view.pinview;
 
@@ -17,6 +18,7 @@
     private String newTypedString = "";
     /**
      * Static, so calling setSuppressCallback on any one watcher silences every watcher at once.
+     * Also raised while spreadDigits fills the fields, as that wakes their watchers.
      */
     private static boolean suppressCallback;
 
@@ -43,7 +45,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Keeps only the span this edit inserted: typing 7 into a box holding 3 gives s="37",
-        // start 1, count 1, so "7". A deletion has count 0 and gives "".
+        // start 1, count 1, so "7". A deletion has count 0 and gives "". A paste gives the whole
+        // pasted run, which afterTextChanged shares out.
         newTypedString = s.subSequence(start, start + count).toString().trim();
     }
 
@@ -65,6 +68,11 @@
     public void afterTextChanged(Editable s) {
         String text = newTypedString;
 
+        if (text.length() > 1 && !PinDigitWatcher.suppressCallback) {
+            spreadDigits(text);
+            return;
+        }
+
         // Detached while the field is rewritten so the setText below does not re-enter this
         // watcher.
         editTexts.get(index).removeTextChangedListener(this);
@@ -84,6 +92,50 @@
         PinDigitWatcher.suppressCallback = enabled;
     }
 
+    /**
+     * Shares a pasted run out, one digit per field, then moves focus and reports once. A run with
+     * a digit for every field starts at the first field, a shorter one starts at this field.
+     */
+    private void spreadDigits(String text) {
+        String digits = keepDigits(text);
+        if (digits.length() == 0) {
+            editTexts.get(index).setText("");
+            return;
+        }
+
+        int size = editTexts.size();
+        int first = digits.length() >= size ? 0 : index;
+        int end = Math.min(first + digits.length(), size);
+
+        // Each setText runs that field's own watcher. Held back, it only rewrites the one digit
+        // and neither moves focus nor reports a half-filled row.
+        suppressCallback = true;
+        try {
+            for (int i = first; i < end; i++) {
+                editTexts.get(i).setText(String.valueOf(digits.charAt(i - first)));
+            }
+        } finally {
+            suppressCallback = false;
+        }
+
+        // Focus moves on before the filled fields are locked
+        editTexts.get(Math.min(end, size - 1)).requestFocus();
+        for (int i = first; i < end && i < size - 1; i++) {
+            editTexts.get(i).setFocusable(false);
+        }
+        reportIfComplete();
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void moveToPrevious() {
         deleting=true;
         if (!isFirst) {
@@ -99,6 +151,10 @@
             editTexts.get(index).setFocusable(false);
             editTexts.get(index + 1).requestFocus();
         }
+        reportIfComplete();
+    }
+
+    private void reportIfComplete() {
         // Report the full PIN once every field holds a digit
         if(isComplete() && !suppressCallback && PinView.pinListener!=null){
             PinView.notifyPinComplete(pinText);
